Dragging along the letter bar only follows the finger while it stays inside the bar. If it drifts sideways off the narrow view, or a quick swipe overshoots the top or bottom, the selection sticks on the last letter touched and the first or last letter may never be reported. Let a screen opt in to having the drag keep following the finger outside; the default behaviour must stay as it is.

The move handling asks pointToIndex for a row and hands that row to fireItemClick when it differs from the selected one. pointToIndex only accepts a point whose x lies strictly inside the view width and whose y falls in one of the rows; anything else is -1. The comment in the move branch spells out the result: fireItemClick refuses -1, so the last selection stays. That is reasonable for a first touch, but it is awkward during a drag, because a finger running down a narrow bar easily wanders off it, and touch samples are far enough apart to jump over an end row.

Take a row height of 20, a top padding of 10 and 26 letters, so the last row starts at 510. A drag that is on row 2 at y = 55 and whose next sample is y = 4 gets -1 today, and row 0 is never reported. With tracking on, y is raised to 10 and the result is 0. In the same way y = 600 is lowered to 510 and gives 25, and x = -15 with y = 55 gives row 2 where it gives -1 now.

I want the adjustment inside pointToIndex, before its loop, and not in the move branch. The release handling probably resolves its row through the same method, so both should agree on which row an outside point belongs to; a fix in the move branch alone would risk a release that disagrees with the selection just made. Moving the point and then letting the existing loop run also avoids a second row calculation. Limiting y to the top of the last row is enough, since any y further down in that row maps to the same index, and x simply becomes the middle of the view.

The adjustment has to depend on pressed as well as on the option. A new touch must still hit a row by itself, and a gesture that never hit one must not begin selecting letters because it moves about. An empty letter array still returns -1 before any of this. The option is off by default: the sales and country code screens both register a two-argument lambda and call setData, and neither should see extra callbacks without asking for them. Screens that do opt in will notice more of them, including for end rows the finger has passed.

Two comments stop being fully true once the option exists, the one on sliding off all rows and the description of pointToIndex, so both need the exception. A test should draw the view first so that the row height is set, then press a middle row and move above, below and to the left, checking the reported index with the option on and the absence of a callback with it off. It should also pin down that a touch starting outside every row selects nothing in either mode.

@@ -67,6 +67,10 @@
      * 监听器
      */
     private OnItemLetterClickListener itemClickListener;
+    /**
+     * 手指滑出视图后是否继续跟随选中（默认关闭）
+     */
+    private boolean trackOutside = false;
 
     public LetterIndicatorView(Context context) {
         super(context);
@@ -269,7 +273,8 @@
                 int moveIndex = pointToIndex(x, y);
                 // Fires only on entering a different row. For example, sliding from row 2 into row
                 // 3 fires (3, letters[3]). fireItemClick returns false for -1, so sliding off all
-                // rows keeps the last selection.
+                // rows keeps the last selection. With trackOutside on, a drag never leaves the
+                // rows: pointToIndex gives the nearest one instead of -1.
                 if (moveIndex != selectedIndex) {
                     consumed = fireItemClick(moveIndex);
                     if (consumed) {
@@ -318,15 +323,32 @@
     }
 
     /**
+     * 设置手指滑出视图后是否继续跟随选中
+     *
+     * @param trackOutside true：按下某个字母后，滑出视图时按纵坐标选中最近的字母；
+     *                     false：滑出后保持最后一次选中（默认）
+     */
+    public void setTrackOutside(boolean trackOutside) {
+        this.trackOutside = trackOutside;
+    }
+
+    /**
      * Row i spans from paddingTop + i*itemHeight up to, but not including, one itemHeight lower,
      * and the last row is extended by paddingBottom. For example, with itemHeight 20 and padding
      * 10, y = 55 falls in row 2 (50 to 70). x must lie strictly inside the view width; otherwise
-     * the result is -1.
+     * the result is -1. While a drag is tracked outside the view, x is ignored and y is limited to
+     * the rows, so the nearest row is returned.
      */
     private int pointToIndex(float x, float y) {
         if (letters == null || letters.length <= 0)
             return -1;
         int length = letters.length;
+        // pressed is only set once a down has hit a row, so a new touch is never moved into one.
+        if (trackOutside && pressed) {
+            float lastTop = getPaddingTop() + (length - 1) * itemHeight;
+            x = getWidth() / 2f;
+            y = Math.max(getPaddingTop(), Math.min(y, lastTop));
+        }
         for (int i = 0; i < length; i++) {
             float paddingTop = getPaddingTop();
             float top = paddingTop + i * itemHeight;
